The success handler of the gift-sending presenter does everything inline: it builds the custom message, sends it to the chat, broadcasts it locally and closes the screen. It also works out twice whether the session is private or team, once for the message and once for the sender, and nothing keeps the two in agreement. Please tidy this up so that the session type is decided in one place and the steps after a successful send can be read at a glance. Message contents, the broadcast, the order of the steps and everything callers use must stay as they are.

onSendSuccess does four jobs in one body. It wraps the gift in a GiftAttachment and turns that into an IMMessage, sets up a ChatMessageSender and sends the message, puts the same message in an action_send_gift_msg broadcast, and finally calls view.finish(). None of these is complicated, but the anonymous TopicProvider in the middle pushes the later steps apart, so the overall sequence has to be pieced together by reading every line.

The more concrete weakness is the expression isP2p ? SessionTypeEnum.P2P : SessionTypeEnum.Team, which is written out in full twice: once as an argument to createCustomMessage and once in the ChatMessageSender constructor. The message and the sender have to agree on the session type, yet today they agree only because the two copies happen to match. If someone adjusts one of them, the code still compiles, and a message addressed to one kind of session would go through a sender set up for the other.

I want the mapping from the flag to the enum in one private method, sessionType(), which both sites call. The alternative is to keep a SessionTypeEnum field beside isP2p, but then two fields hold the same fact and have to be set together. Replacing isP2p altogether is no better, because the GiftAttachment constructor takes the boolean itself, and the field's comment says that it chooses the request as well. Deriving the enum on demand keeps one source of truth, and the cost of a ternary is nothing.

For the rest, I split the body along the seams it already has: createGiftMessage, sendToChat and broadcastLocally, with onSendSuccess calling them in turn and then finishing the view. I pass the IMMessage as a parameter and do not store it in a field, since it lives only for the length of this callback. The groupId, topicId and view fields stay where they are, and the helpers read them just as the inline code does. I leave the TopicProvider as an anonymous class; turning it into something shorter is a separate matter of taste, and I would first have to check how that type is declared.

Order is the thing to be careful about. Today view.getMessage() is read first, the message is sent before the broadcast goes out, and view.finish() comes last. The new body keeps exactly that sequence. It matters because the text comes from the view, so reading it after the screen closes would probably be fragile, and because receivers of the broadcast may count on the message having already been handed to the sender.

Take a private chat with isP2p true, groupId "u42", giftId 7 and uuid "abc". The present lines build an attachment with 7, "abc", COMMON_GIFT and true, create a message to "u42" with SessionTypeEnum.P2P, and construct the sender with SessionTypeEnum.P2P from the second ternary. With the new lines the attachment receives the same arguments, and both createCustomMessage and the sender receive P2P from sessionType(). With isP2p false and groupId "g9", both versions give Team in both places and false in the attachment. In each case the intent carries group_id and message_info with the same values.

Nothing outside the class should notice. SendGiftFragment creates the presenter with the no-argument constructor, which I do not touch, and onSendSuccess keeps its signature and its @Override. The new methods are all private. The comment on isP2p remains broadly right, but it describes the flag as choosing the session type directly, so I reword it to point at sessionType(), where a reader will now find that decision. No imports change, because SessionTypeEnum and IMMessage are already used in these lines.

A test worth having would call onSendSuccess once with the flag set and once without, and check that the session type of the message is P2P in the first case and Team in the second, with groupId as the target both times. It should also pin the sequence: the text is read from the view before anything is sent, the broadcast carries the very message that was sent, and finish() is called once, at the end. Constructing ChatMessageSender inside the method makes the sending step awkward to observe, and this refactor does not alter that.

@@ -33,8 +33,8 @@
     private String topicId;
     private String groupId;
     /**
-     * Set from the is_p2p_chat argument; it chooses the request, the session type and the
-     * attachment's flag.
+     * Set from the is_p2p_chat argument; it chooses the request and the attachment's flag, and
+     * sessionType() derives the session type from it.
      */
     private boolean isP2p;
 
@@ -85,11 +85,26 @@
 
     @Override
     public void onSendSuccess(int giftId, String uuid) {
+        IMMessage message = createGiftMessage(giftId, uuid);
+        sendToChat(message);
+        broadcastLocally(message);
+        view.finish();
+    }
+
+    /**
+     * Builds the custom message that carries the new gift, with the text read from the view.
+     */
+    private IMMessage createGiftMessage(int giftId, String uuid) {
         GiftAttachment attachment = new GiftAttachment(view.getMessage(), giftId, uuid, GiftAttachment.COMMON_GIFT, isP2p);
         // groupId is the message target for both session types.
-        IMMessage message = MessageBuilder.createCustomMessage(groupId, isP2p ? SessionTypeEnum.P2P : SessionTypeEnum.Team, attachment);
+        return MessageBuilder.createCustomMessage(groupId, sessionType(), attachment);
+    }
 
-        ChatMessageSender sender = new ChatMessageSender(isP2p ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
+    /**
+     * Sends the message to the chat, under the current topic.
+     */
+    private void sendToChat(IMMessage message) {
+        ChatMessageSender sender = new ChatMessageSender(sessionType());
         sender.setTopicProvider(new ChatMessageSender.TopicProvider() {
             @Override
             public String getTopicId() {
@@ -97,13 +112,23 @@
             }
         });
         sender.sendMessage(message, false);
+    }
 
+    /**
+     * Announces the sent message inside the app.
+     */
+    private void broadcastLocally(IMMessage message) {
         Intent intent = new Intent("action_send_gift_msg");
         intent.putExtra("group_id", groupId);
         intent.putExtra("message_info", message);
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+    }
 
-        view.finish();
+    /**
+     * The session type shared by the gift message and its sender, which must agree.
+     */
+    private SessionTypeEnum sessionType() {
+        return isP2p ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
     }
 
     @Override
